Switching a list into or out of edit mode currently changes nothing on screen. The rows keep their old look until some unrelated data change redraws them, and callers cannot ask the adapter which mode it is in. Toggling the mode should redraw the rows right away, and the current mode should be readable.

Right now setEditMode only assigns the field, and the header comment says as much: subclasses read editMode when they build rows. Rows already on screen are only built again when the list is refreshed. So a caller that flips the mode sees no change in those rows until it also calls notifyDataSetChanged or the data changes. Callers that need the mode later also have to keep their own copy of it, because the adapter offers no public way to read it back.

I want setEditMode to trigger the refresh itself, through the overridden notifyDataSetChanged in this class. That path tells the listener whether items remain and then calls the base refresh. I could call super.notifyDataSetChanged directly and skip the listener. But every subclass already refreshes through this class's override, and reporting the emptiness flag again is harmless. Using the same path keeps a single refresh route. A call that does not change the mode returns early, so repeated calls do not redraw the rows for nothing. I also add a public isEditMode getter. Callers must call it by name, so the name matters.

I leave the selection alone when the mode is left. selectedCount is never recomputed from the items, and resetting it here without clearing the subclasses' per-item flags would put the two out of step. Subclasses already reset the count through setSelectedCount(0) where they need to. The header comment has to change, because "only stored here" stops being true.

Take an adapter with 3 items and a listener, in edit mode false. Today, setEditMode(true) only sets the field, and nothing is redrawn or reported. With the change, the listener gets onHasItemsChanged(true), the base refresh runs, and getView builds the rows with editMode true. A second setEditMode(true) does nothing at all. Callers will notice that onHasItemsChanged now also fires on a real mode change. A test should pin down three things: exactly one refresh per real toggle, none for a repeated value, and that isEditMode reflects the last value set.

@@ -3,7 +3,8 @@
  * rows, while this class keeps the selected count and reports it to an EditStateListener. Callers
  * change the count through setSelectedCount, which compares it with getCount to report a none,
  * some or all state. Each notifyDataSetChanged first tells the listener whether any items remain.
- * editMode is only stored here; subclasses read it when building rows.
+ * Changing editMode redraws the rows, since subclasses read it when building rows; isEditMode
+ * reports the current mode.
  */
 package unnamed;
 
@@ -85,7 +86,17 @@
     }
 
     public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Rows read editMode when they are built, so redraw them at once instead of waiting for
+        // the next data change.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditMode() {
+        return this.editMode;
     }
 
     @Override
